The account flow tests stop short in two places. After a password recovery they only show that the new password logs in. They never show that the old password stops working, or that the login reaches the same account. Recovery is only exercised with the correct code, so nothing pins down what happens when the code check is refused. The login helper's comment also promises a return value it does not give. I want recovery covered on both sides: the old password refused and a wrong code held back at the code step. The tests should fail if either behaviour regresses.

The file drives the login, registration and recovery screens end to end against a stub server. Login is checked fairly thoroughly. Both empty-field toasts are asserted synchronously, a wrong password is refused with the server's mismatch toast while the screen stays open, and a correct login opens Home with the stored uid equal to the one the API returned. Recovery gets much less. `recoveredPasswordLogsIn` requests a code, types the issued code, waits for the `ll_down` section to appear, submits a new password, and then logs in with it. That is all it checks.

That leaves two obvious holes. First, nothing asserts that recovery actually replaced the old password. If the server or the screen added the new password alongside the old one, or if the recovery submit silently did nothing and both happened to work, the test would still pass. It also never checks that the account logged into afterwards is the one that was registered. The uid that `AppScreens.register` returns is simply thrown away in that test. Second, the only wrong-code path covered is registration's. There the server's "验证码错误" toast is awaited and the screen must stay open. The recovery screen's code check, which gates the password section, is never refused with a reachable server. The last test does exercise a failing check, but only through a stopped server, which is a transport failure, not a refused code.

There is also a small inaccuracy to mend on the way. The javadoc on `logIn` says "true when it closed and opened Home", but the method is void. The comment inside it already admits this. Since I am going to extend that helper, the javadoc has to be rewritten to say what it really checks.

For the old password, I want a reusable counterpart to `logIn` that expects refusal. It types both fields, clicks `btn_login`, awaits the mismatch toast and asserts the login screen is not finishing. The login test already does exactly this inline, so the helper mirrors a proven sequence rather than inventing a new one. I leave the inline block in `loginRefusesEmptyFieldsAndWrongPasswordThenOpensHome` as it is. It deliberately builds the fields up one at a time to reach the empty-password toast first, and folding it into the helper would retype the mobile number and blur that progression.

One subtlety in that helper is stale toasts. `toastIs` compares against `ShadowToast.getTextOfLatestToast()`. If a mismatch toast were already the latest one from an earlier step, `await` would succeed immediately without the new attempt having been refused at all. In the recovery test the preceding toasts come from the recovery screen, so today this would probably not bite. But a helper should not depend on what ran before it. Calling `ShadowToast.reset()` before the click clears the recorded toasts, so the await can only pass on a toast produced by this attempt. The new wrong-code test uses the same reset before its own click, so its non-null toast assertion cannot be satisfied by an older toast.

For the account identity, the cleanest way is to let `logIn` take the expected uid and assert it, together with `isLogin`, right after `next(HomeActivity.class)`. The alternative would be to make it return the stored id and let each caller assert. That would be more flexible, but the test already compares `uid` against `UserInfoStore.getLoginInfo(...).id` with `assertEquals`, and I don't want to commit to the static type of that field in a return signature. Passing the uid in keeps the comparison in exactly the form that already compiles. The login test's trailing assertEquals moves into the helper unchanged, so that check is kept, not dropped. The helper additionally asserts `isLogin`, which the registration test already trusts after its own success path, so asserting it after a login is a sharpening, not a new assumption about the store.

With those two helpers the recovery test's ending becomes: refuse "oldpass1", then log in with "newpass1" and the captured uid. Take the example number "13800000012". Today, after recovery, only `logIn(login, "13800000012", "newpass1")` runs, and it would pass even if "oldpass1" still worked. Afterwards, `refuseLogIn(login, "13800000012", "oldpass1")` must see "用户名密码不匹配" and the login screen still open. Only then does `logIn(..., "newpass1", uid)` run, and it must open Home with the stored id equal to the uid `register` returned for that number. The order matters. A refused attempt leaves the login screen open, which the successful login needs, while the reverse order would finish the screen first.

For the wrong recovery code I add a separate test rather than extending `recoveredPasswordLogsIn`. That keeps each test about one outcome and uses a fresh number, "13800000014", so it cannot collide with the other accounts. The flow mirrors the existing recovery test up to the code: register, open recovery from the login screen, send a code and await `!find.loading`, and read the issued code. It then types a code guaranteed to differ.

Registration already picks that differing code with an inline ternary. I pull it into a small helper so both tests share it, and move its explanatory comment onto the helper. With issued "123456" it gives "000000", and with issued "000000" it gives "111111", exactly as the inline version did, so registration's behaviour is untouched.

What can the new test assert after the refused check? I don't want to guess a recovery-specific error text. The registration screen's "验证码错误" probably comes from the same server, but I can't be sure the recovery screen shows the server's message verbatim. What I can rely on is what the file already establishes. The last test asserts `loadingShown()` is true immediately after pressing `btn_regist` on the recovery screen, so the loading dialog opens synchronously with the check. Awaiting `!loadingShown()` is therefore a sound way to wait for the reply. Once the dialog is gone, `ll_down` must still not be visible and the screen must not be finishing, and some toast must have been shown, as in the no-server test.

The test then types the correct issued code, presses `btn_regist` again and awaits `ll_down` becoming visible. That pins down that a refused attempt does not lock the user out or consume the code. Without this last step, a screen that simply never showed the section would pass the negative half. So the positive half is what proves the hidden section is the result of the refusal and not a broken screen. If the server were designed to invalidate a code after one wrong try, this assertion would need revisiting. Nothing in the file suggests that, and registration's test already retypes the correct code after a wrong one and succeeds.

Edge cases I checked. `ll_down` starts hidden, which the recovery test's own comment states ("appears after the reply"), so the visibility check before the correct code is meaningful. `refuseLogIn` awaits with the same roughly ten-second ceiling as everything else, so a server that wrongly accepts the old password shows up as a timeout, or as the screen finishing. The loading dialog is static in `PromptDialogs`, but the preceding send-code round trip completes before the check, so the `assertTrue(loadingShown())` after the click refers to the check's own dialog.

Nothing outside the file changes. The helpers are private, the `AppScreens` calls are all ones the file already makes in the same way, `ShadowToast` is already imported, and the only new dependency is its static `reset`. Existing assertions are all kept: the login test's uid check now lives inside `logIn`, and registration's wrong code is computed identically.

@@ -63,15 +63,42 @@
         return PromptDialogs.loadingDialog != null && PromptDialogs.loadingDialog.isShowing();
     }
 
-    /** Logs in on the login screen; true when it closed and opened Home. */
-    private static void logIn(UserLoginActivity login, String mobile, String password) throws Exception {
+    /**
+     * Returns a code guaranteed to differ from the issued one: "111111" if the server issued
+     * "000000", otherwise "000000", e.g. issued "123456" gives "000000".
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Logs in on the login screen and checks that it closed, opened Home and stored the account
+     * with the given uid as logged in.
+     */
+    private static void logIn(UserLoginActivity login, String mobile, String password, String uid)
+            throws Exception {
         type(login, R.id.et_cellphone, mobile);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
         // The method returns nothing: it fails through `await`'s timeout if the login screen never
-        // finishes, or through `next`'s assertion if Home was not the last screen started.
+        // finishes, through `next`'s assertion if Home was not the last screen started, or through
+        // the final assertions if the stored login is not the expected account.
         await(login::isFinishing);
         next(HomeActivity.class);
+        assertEquals(uid, UserInfoStore.getLoginInfo(RuntimeEnvironment.getApplication()).id);
+        assertTrue(UserInfoStore.getLoginInfo(RuntimeEnvironment.getApplication()).isLogin);
+    }
+
+    /** Tries to log in with a password the server refuses; the login screen must stay open. */
+    private static void refuseLogIn(UserLoginActivity login, String mobile, String password)
+            throws Exception {
+        type(login, R.id.et_cellphone, mobile);
+        type(login, R.id.et_password, password);
+        // Clears earlier toasts so an older mismatch toast cannot satisfy the wait below.
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        await(() -> toastIs("用户名密码不匹配"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -93,8 +120,7 @@
         // asynchronously and the login screen must stay open.
         await(() -> toastIs("用户名密码不匹配"));
         assertFalse(login.isFinishing());
-        logIn(login, "13800000010", "secret1");
-        assertEquals(uid, UserInfoStore.getLoginInfo(RuntimeEnvironment.getApplication()).id);
+        logIn(login, "13800000010", "secret1", uid);
     }
 
     @Test
@@ -108,9 +134,7 @@
         // number before it is read back.
         await(() -> !regist.loading);
         String code = server.issuedCode("13800000011");
-        // Chooses a code guaranteed to differ from the issued one: if the server issued "000000"
-        // it types "111111", otherwise "000000", e.g. issued "123456" gives "000000".
-        type(regist, R.id.et_auth_code, code.equals("000000") ? "111111" : "000000");
+        type(regist, R.id.et_auth_code, wrongCode(code));
         type(regist, R.id.et_password, "secret1");
         click(regist, R.id.btn_regist);
         await(() -> toastIs("验证码错误"));
@@ -128,7 +152,7 @@
 
     @Test
     public void recoveredPasswordLogsIn() throws Exception {
-        AppScreens.register(server, "13800000012", "oldpass1", null);
+        String uid = AppScreens.register(server, "13800000012", "oldpass1", null);
         UserLoginActivity login = launch(UserLoginActivity.class);
         click(login, R.id.tv_forget_password);
         FindPassWordActivity find = next(FindPassWordActivity.class);
@@ -145,9 +169,36 @@
         type(find, R.id.et_password, "newpass1");
         click(find, R.id.btn_regist);
         await(find::isFinishing);
-        // Logs in on the original login screen, which stayed open under the recovery screen, using
-        // the new password.
-        logIn(login, "13800000012", "newpass1");
+        // Back on the original login screen, which stayed open under the recovery screen, the old
+        // password is now refused and the new one logs in to the same account.
+        refuseLogIn(login, "13800000012", "oldpass1");
+        logIn(login, "13800000012", "newpass1", uid);
+    }
+
+    @Test
+    public void recoveryWithAWrongCodeKeepsThePasswordSectionHidden() throws Exception {
+        AppScreens.register(server, "13800000014", "oldpass1", null);
+        UserLoginActivity login = launch(UserLoginActivity.class);
+        click(login, R.id.tv_forget_password);
+        FindPassWordActivity find = next(FindPassWordActivity.class);
+        type(find, R.id.et_cellphone, "13800000014");
+        click(find, R.id.btn_send_phonenumber);
+        await(() -> !find.loading);
+        String code = server.issuedCode("13800000014");
+        type(find, R.id.et_auth_code, wrongCode(code));
+        ShadowToast.reset();
+        click(find, R.id.btn_regist);
+        // The refused check must close its loading dialog with some toast shown, leaving the new
+        // password section hidden and the recovery screen open.
+        assertTrue(loadingShown());
+        await(() -> !loadingShown());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(find.findViewById(R.id.ll_down).getVisibility() != View.VISIBLE);
+        assertFalse(find.isFinishing());
+        // The refused attempt does not use up the issued code: typing it now passes the check.
+        type(find, R.id.et_auth_code, code);
+        click(find, R.id.btn_regist);
+        await(() -> find.findViewById(R.id.ll_down).getVisibility() == View.VISIBLE);
     }
 
     @Test
